The login form's local checks are loose and do not match its own messages. Any 11 characters count as a phone number, even with letters in them. The password is measured before trimming, so a short password padded with spaces passes and is then sent trimmed. The 16-character limit in the prompt is never enforced. Failures appear only as toasts that do not point at the field, and the keyboard's done key does nothing. Validation should be strict and consistent, errors should show on the field concerned, and the form should submit from the keyboard.

Today the login_commit branch of onClick nests two conditions. The first is login_phone.getText() != null && login_phone.length() == 11. The second is login_pwd.getText() != null && login_pwd.length() >= 6. If both hold, the trimmed password goes into mPassWord and the progress dialog and LoginTask start. Otherwise a toast appears: "请输入手机号码" for the phone, or "请输入6-16位长度的登录密码" for the password.

Both checks measure something other than what is sent. The phone test is a pure length test, so "1381234567a" is 11 characters and gets through. doInBackground then sends it to reg.httpReg2, and the only feedback is whatever code the server returns. A phone typed with a stray leading space and ten digits is also 11 characters and passes. The same string with no space is ten characters and gets the generic "enter phone number" toast, which does not say what is wrong.

The password check is worse because it measures the untrimmed text but stores the trimmed text. "abc" followed by three spaces has length 6, passes, and mPassWord becomes "abc", a three-character password the form claims never to send. The toast also promises 6-16 characters, but nothing caps the length, so a 20-character password goes out unchanged.

There are smaller problems around the same flow. doInBackground reads login_phone.getText() on the worker thread instead of using a value captured when the input was checked. The hideSoftInputFromWindow call uses getCurrentFocus().getWindowToken() with no check, and getCurrentFocus() can return null when nothing has focus. Nothing connects the password field's keyboard action to the login, so the user has to leave the keyboard to tap the commit view.

I want one place that does the whole submit. It trims both inputs, checks the phone as exactly 11 ASCII digits, and checks the password as 6 to 16 characters after trimming. A failure marks the offending field with setError and moves focus to it. Only after both pass does it capture the values and start the task. Both the commit view and the keyboard's done action call it, so the two paths cannot drift apart. The phone check is split into three messages: empty input keeps the existing "请输入手机号码", a wrong length says eleven digits are needed, and any non-digit says only digits are allowed. The password message stays "请输入6-16位长度的登录密码", since it already describes the rule that will now be enforced. The limits become named constants next to the fields instead of the bare 11 and 6.

I considered keeping the nested ifs and only tightening each condition. That would leave the trimmed-versus-untrimmed mismatch easy to reintroduce, and the keyboard action would have to duplicate the branch. Returning an error string, or null when the input is fine, keeps each rule small and lets one helper apply every message the same way. For digits I compare against '0' to '9' directly rather than using Character.isDigit, which also accepts digits from other scripts that the server would probably reject.

The captured phone goes into a new mPhone field next to mPassWord. doInBackground then uses mPhone and mPassWord and no longer touches the view from the worker thread. onPostExecute has three other spots that re-read login_phone.getText() in the success branch: config.setPhone, the username passed to genericLogIn, and the "phone" extra for LinphoneActivity. All three switch to mPhone. For any input that passes the new check with no surrounding spaces, the trimmed string equals the raw text, so LinphoneActivity and UserConfig receive the same value as before. They are now guaranteed to get the value that was actually sent.

Server-side rejections get the same treatment where a field is clearly at fault. For -2 the toast "密码错误！" stays, and the password field is also marked with that text and focused. For -3 the toast "手机号码错误,请重新输入!" stays, and the phone field is marked. The other codes are not about one field and keep only their toasts. The file's header comment says every code other than 0 only shows a toast, which will no longer be true, so it has to be updated to describe the field marks and the local check.

For the keyboard, I set IME_ACTION_DONE on login_pwd in onCreate and add an editor action listener. It submits on DONE or GO, and also on a hardware enter key-down event, which arrives with a non-null KeyEvent. It returns true only when it submits. Forcing the IME option overrides whatever the layout sets for that field. Since it is the last input on the screen, done is the expected action anyway.

Double submission becomes possible once there are two entry points. The progress dialog is modal, so taps on the commit view should not reach the activity while it is up, but an enter event could still be delivered just before it shows. The shared method returns immediately if dialog is non-null and showing. The keyboard-hiding call gets the focused view first and skips the call if it is null, which removes the possible crash without changing behaviour when something has focus.

Some edge cases need care. setError(null) on both fields at the start of each attempt clears marks from an earlier failure, so a fixed phone does not keep its error icon while the password is being flagged. Trimming the phone means " 13812345678" with a leading space now passes and sends "13812345678". Before, it was 12 characters and was rejected with the misleading "enter phone number" toast. An empty password now gets the same 6-16 message, where before the length check failed at 0 and showed it too. Passwords of 17 or more characters are now refused locally. The prompt already stated this limit, and registration probably enforces the same range, but someone should check that no existing account relies on a longer password.

Two examples show the difference. Phone "1381234567a" with password "secret1": today the length check passes, the dialog shows, and the request goes out with that phone. With the new checks, checkPhone sees 11 characters, finds 'a', and returns "手机号码只能包含数字". The phone field is marked and focused, and no dialog or task starts. Phone "13812345678" with password "abc   " (three letters, three spaces): today length 6 satisfies >= 6, so "abc" is sent. Now the trimmed length 3 is below PWD_MIN_LENGTH, and the password field shows "请输入6-16位长度的登录密码".

A test should pin down the boundaries: phones of 10, 11 and 12 digits; an 11-character phone with one letter; passwords whose trimmed length is 5, 6, 16 and 17; and a six-character password that trims below six. It should also assert that doInBackground receives the trimmed, checked phone, that a second submit while the dialog is showing starts no second task, and that codes -2 and -3 still show their original toasts while marking the right field.

@@ -3,8 +3,9 @@
  * main thread and acts on the numeric result code the server returns. Submitting shows a progress
  * dialog and starts LoginTask, whose onPostExecute dismisses it. On code 0 the uid and phone are
  * saved into the shared UserConfig and the default preferences, a login is started through
- * SetupActivity, and LinphoneActivity opens before this screen finishes. Every other code only
- * shows a toast.
+ * SetupActivity, and LinphoneActivity opens before this screen finishes. Every other code shows a
+ * toast; -2 and -3 also mark the password or phone field. Input that fails the local check is
+ * marked on its field and nothing is sent.
  */
 package com.beldevel.setup;
 
@@ -17,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 	private Dialog dialog;	//加载登录waiting框
 	private UserConfig config;
 	private String mPassWord="";			//用户密码
+	private String mPhone="";				//校验通过的手机号码
+	private static final int PHONE_LENGTH = 11;		//手机号码位数
+	private static final int PWD_MIN_LENGTH = 6;	//登录密码最短长度
+	private static final int PWD_MAX_LENGTH = 16;	//登录密码最长长度
 	
 	private SharedPreferences.Editor editor;
 	@Override
@@ -57,6 +64,100 @@
 		back.setOnClickListener(this);
 		login_forget=(TextView) findViewById(R.id.login_forget);
 		login_forget.setOnClickListener(this);
+		// 密码框的键盘完成键直接登录
+		login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 校验输入并开始登录, 登录按钮和键盘完成键共用
+	 */
+	private void attemptLogin(){
+		// A login already in progress is not started a second time.
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		// Earlier marks are cleared first so only the field that fails this attempt is flagged.
+		login_phone.setError(null);
+		login_pwd.setError(null);
+		String phone = login_phone.getText() == null ? "" : login_phone.getText().toString().trim();
+		String pwd = login_pwd.getText() == null ? "" : login_pwd.getText().toString().trim();
+		
+		String phoneError = checkPhone(phone);
+		if(phoneError != null){
+			showInputError(login_phone, phoneError);
+			return;
+		}
+		String pwdError = checkPassWord(pwd);
+		if(pwdError != null){
+			showInputError(login_pwd, pwdError);
+			return;
+		}
+		// The checked values are kept in fields because doInBackground and onPostExecute read
+		// them later; the views themselves are not read again.
+		mPhone = phone;
+		mPassWord = pwd;
+		
+		dialog = ProgressDialog.show(this,"","正在登录,请稍候...");
+		dialog.show();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);   //关闭键盘
+		}
+		// The dialog opened above stays up until onPostExecute dismisses it on the main thread.
+		new LoginTask().execute("1111");    //---开始线程，连接服务器---
+	}
+	
+	/**
+	 * 手机号码须为11位数字, 返回错误提示, 通过时返回null
+	 */
+	private String checkPhone(String phone){
+		if(phone.length() == 0){
+			return "请输入手机号码";
+		}
+		if(phone.length() != PHONE_LENGTH){
+			return "请输入11位手机号码";
+		}
+		for(int k = 0; k < phone.length(); k++){
+			char c = phone.charAt(k);
+			if(c < '0' || c > '9'){
+				return "手机号码只能包含数字";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 去掉首尾空格后密码须为6-16位, 返回错误提示, 通过时返回null
+	 */
+	private String checkPassWord(String pwd){
+		if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+			return "请输入6-16位长度的登录密码";
+		}
+		return null;
+	}
+	
+	/**
+	 * 在输入框上标出错误并定位到该输入框
+	 */
+	private void showInputError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		if(field.getText() != null){
+			field.setSelection(field.getText().length());
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -73,27 +174,7 @@
 		}
 		
 		if(R.id.login_commit == i){
-			// The phone text must be exactly 11 characters long; for example, 10 digits falls
-			// through to the "enter phone number" toast.
-			if(login_phone.getText() != null && login_phone.length() == 11){		//手机号码不为空且为11位
-				if(login_pwd.getText() != null && login_pwd.length() >=6){	
-					// The trimmed password is kept in a field because doInBackground reads it
-					// later on the worker thread.
-					mPassWord = login_pwd.getText().toString().trim();
-					
-					dialog = ProgressDialog.show(this,"","正在登录,请稍候...");
-	       			dialog.show();
-	       			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);   
-	       			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);   //关闭键盘    
-	       			// The dialog opened above stays up until onPostExecute dismisses it on the
-	       			// main thread.
-	       			new LoginTask().execute("1111");    //---开始线程，连接服务器---					
-				}else{    				
-		    		Toast.makeText(this, "请输入6-16位长度的登录密码", Toast.LENGTH_LONG).show();
-		    	}
-			}else{
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
-			}
+			attemptLogin();
 		}
 	}	
 	
@@ -108,7 +189,8 @@
 			
 			// Runs on a worker thread. The final argument 1 is passed to Reg.httpReg2 for this
 			// login call, and its response string is handed to onPostExecute.
-			return reg.httpReg2(context, login_phone.getText().toString(), mPassWord, 1); //login interface
+			// The phone and password are the values checked before the task was started.
+			return reg.httpReg2(context, mPhone, mPassWord, 1); //login interface
 		}
 
 		@Override
@@ -132,14 +214,14 @@
 				// json is non-null here because code 0 can only come from a parsed response. A
 				// missing uid field reads as 0.
 				int uid = json.optInt(getString(R.string.setting_reg_uid));
-				config.setPhone(login_phone.getText().toString());
+				config.setPhone(mPhone);
 				config.pwd = mPassWord;
 				config.uid = uid + "";
 				editor.putInt(getString(R.string.setting_reg_uid), uid);
 				editor.putBoolean(getString(R.string.first_launch_suceeded_once_key), true);
 				editor.commit();
 				config.getUserType(config.phone, context);
-				String username = login_phone.getText().toString();
+				String username = mPhone;
 				// config.uid was just set from the int uid, so Integer.valueOf turns it back into
 				// the same number: for example, 42 becomes "42" and then 42 again.
 				SetupActivity.instance().genericLogIn(username, mPassWord, "", Integer.valueOf(config.uid));
@@ -150,16 +232,18 @@
 				intent.setClass(LoginActivity.this, LinphoneActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("agentid", agentid);
-				bundle.putString("phone", login_phone.getText().toString());
+				bundle.putString("phone", mPhone);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				finish();
 				break;
 			case -2:		//密码错误
 				Toast.makeText(context, "密码错误！", Toast.LENGTH_LONG).show();
+				showInputError(login_pwd, "密码错误！");
 				break;
 			case -3:		//手机号码错误
 				Toast.makeText(context, "手机号码错误,请重新输入!", Toast.LENGTH_LONG).show();
+				showInputError(login_phone, "手机号码错误,请重新输入!");
 				break;
 			case -1:		//登录失败
 				Toast.makeText(context, "登陆失败,请注意密码!", Toast.LENGTH_LONG).show();
